MmkvStore opens every store in multi-process mode, yet its list helpers read a JSON list, change it in memory and write it back with nothing held in between. Two threads or processes changing the same key can silently lose one result. Importing old preferences has the same gap between checking a key and writing it, and counters have to be read and written back by callers.

Make these read-then-write operations safe against each other across threads and processes, offer int and long counter increments, and let the list helpers work on a named store too. Existing calls must keep compiling and returning the same results, though they may now wait for one another.

The store is opened with MMKV.MULTI_PROCESS_MODE for both the default store and a named one, so the object clearly expects more than one process to use the same data. That mode makes each single read or write consistent between processes. It does nothing for an operation made of a read followed by a write, and several operations here have exactly that shape.

The three list mutators are the plainest case. removeMatching, updateMatching and addUnique each decode the list from getString(key, null), change it in memory, and pass the new JSON to put. Another caller can store a different list under the key between the read and the write. The later put then replaces the whole array, including elements it never saw.

Take a stored list with ids 1 and 2, where one thread calls addUnique with id 3 while another calls it with id 4. Under the present lines both can read [1, 2]. The first writes [1, 2, 3], the second writes [1, 2, 4], and both return true although id 3 is gone. With the whole operation under a lock, the second call reads [1, 2, 3] and writes [1, 2, 3, 4], so both results of true are correct.

migrateFromSharedPreferences has a smaller version of the same fault. It asks contains for each key and calls put when the key is absent, and its purpose is not to overwrite existing keys. If another process stores that key just after the check, the old preference value overwrites the newer one. I want the check and the write to belong to the same locked step, so I hold the lock around the whole loop.

Counters are the third case, and there the race sits with the callers. AppPreferences passes count + 1 to put, and the call helpers in the program read int and long counts by key, probably to write them back later. If the stored count is 4 and two callers both read 4, both store 5. Locking inside put cannot repair that, because the read happens before put is called, so the store has to offer the increment as one operation. I add incrementInt and incrementLong, since both number types are read as counts today. Moving the callers over is separate work.

For the lock itself I need two layers. MMKV offers lock and unlock on a store instance, and these exclude other processes. They do not exclude other threads of the same process, because the underlying file lock belongs to the process. I therefore take a plain monitor first and the MMKV lock second, always in that order, inside one private helper called withStoreLock. A synchronized block alone would leave the multi-process case broken, and the MMKV lock alone would leave the multi-thread case broken.

I use one monitor for all stores rather than one per name. Per-name monitors would need a map, and a rule for names that select the default store, because null, empty and blank names all do so. The operations are short, so having updates of different stores wait for each other inside one process is an acceptable price. It also means that two threads of one process cannot deadlock by nesting updates of two stores in opposite order.

The locks have to be reentrant, because the block calls getString and put on the same store, and each of those opens it again. A Java monitor is reentrant, and MMKV counts its own lock acquisitions, so the inner calls pass. A predicate that calls back into MmkvStore on the same store works for the same reason. Nesting two different stores in opposite order from two processes could still block both, so callers should keep predicates and update functions short and local.

Early exits need care. removeMatching and updateMatching return false straight away when there is no list, and those returns now sit inside the lambda passed to withStoreLock. Because the helper is inline, such a return leaves the public function directly, and it still passes through the finally that calls unlock and through the end of the synchronized block. The same path covers a predicate that throws: the exception reaches the caller as it does now, the locks are released, and the write after the loop is never reached.

A store that cannot be opened must not become a new failure. openStorage returns a nullable MMKV, so the helper uses safe calls for lock and unlock and runs the block anyway. The reads and writes inside then deal with the missing store on their own. For the counters I return null when put reports false, so that a caller cannot mistake an unsaved number for a stored one. A null key also gives null.

The list helpers are also tied to the default store, because they call getString(key, null) and put(key, newJsonString) without a name. Since the lock has to know which store it protects, this is the right moment to let the name through. An extra parameter with a default value would not be compatible. Placed after the lambda, it would break trailing-lambda calls, and placed before it, it would break calls that pass the lambda by position. I keep each existing signature and let it delegate with null to an overload that takes storageName as its third parameter. The argument counts differ, so overload resolution stays unambiguous.

I deliberately leave the write-back rules alone. removeMatching writes a non-empty list back even when nothing matched, addUnique writes even when nothing was appended, and updateMatching writes only after a match. These writes are redundant, but with the lock held they can no longer undo the change of another locked call. Skipping them would be a separate change. findLast takes no lock, because it performs a single read and writes nothing.

One limit remains. A plain put from another thread of the same process does not take the monitor, so it can still fall between the read and the write of a list helper. Making every put wait would slow all simple writes, and it would not help callers who compute a value from an earlier read. What the change guarantees is that the read-then-write calls of this object are safe against each other, and the comments say so.

A test should start many threads that call addUnique on one key with distinct ids and check that every id is in the final list. The same pattern with incrementInt should end at exactly the number of calls, and with a stored 4 and two increments the result must be 6. Further cases should check that a throwing predicate leaves the old list intact and lets the next call proceed from another thread, and that a list in a named store leaves the same key in the default store untouched. The cross-process half needs an instrumented test with a service in a second process.

@@ -3,8 +3,10 @@
  * storageName, in multi-process mode and then reads or writes one key. init must run before any
  * other call. Writes pick a typed MMKV encoder from the value's runtime type and fall back to a
  * Gson JSON string for other types. Reads return the caller's default for a null key or an
- * unopened store. The list helpers keep a JSON array under one key in the default store, decode it
- * through GsonUtils, change it in memory and write it back as a string.
+ * unopened store. The list helpers keep a JSON array under one key in the default store, or in the
+ * store named by storageName, decode it through GsonUtils, change it in memory and write it back
+ * as a string. Calls that read a key and then write it hold a lock for the whole step, so such
+ * calls from several threads or processes do not overwrite each other's result.
  */
 package app.selmera.lib.base.util
 
@@ -19,6 +21,12 @@
 object MmkvStore {
 
     /**
+     * Serialises the read-then-write calls inside this process; the lock of an MMKV instance only
+     * excludes other processes.
+     */
+    private val updateMonitor = Any()
+
+    /**
      * 获取mmkv实例对象
      */
     private fun openStorage(storageName: String? = null): MMKV? {
@@ -27,6 +35,25 @@
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
         } else {
             MMKV.mmkvWithID(storageName, MMKV.MULTI_PROCESS_MODE)
+        }
+    }
+
+    /**
+     * Runs block as one step with respect to every other withStoreLock call of this process and to
+     * other processes using the same store. Both locks are reentrant, so block may read and write
+     * the store as usual. A plain put from another thread of this process does not wait.
+     */
+    private inline fun <R> withStoreLock(storageName: String?, block: () -> R): R {
+        return synchronized(updateMonitor) {
+            // A store that could not be opened is not locked; block still runs and handles it.
+            val store = openStorage(storageName)
+            store?.lock()
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or returns from the calling function.
+                store?.unlock()
+            }
         }
     }
 
@@ -87,12 +114,15 @@
         // Each entry goes through put, so it keeps its type; for example, a Set<String> preference
         // goes to the string-set encoder. Keys already present are logged and skipped, not
         // overwritten.
-        for ((k, value) in map) {
-            // Existence is checked in the target store named by storageName.
-            if (MmkvStore.contains(k, storageName)) {
-                LogUtils.logError("导入数据失败，已经存在相同的key")
-            } else {
-                MmkvStore.put(k, value, storageName)
+        withStoreLock(storageName) {
+            for ((k, value) in map) {
+                // Existence is checked in the target store named by storageName; the lock keeps
+                // another process from adding the key between the check and the write.
+                if (MmkvStore.contains(k, storageName)) {
+                    LogUtils.logError("导入数据失败，已经存在相同的key")
+                } else {
+                    MmkvStore.put(k, value, storageName)
+                }
             }
         }
     }
@@ -240,6 +270,34 @@
     }
 
     /**
+     * 增加int类型计数，读取和写入为一个整体，返回增加后的值；key不存在时从0开始
+     * @param storageName 指定数据源文件名，默认为null--
+     * 存储的默认文件名 "mmkv.default"
+     */
+    @JvmOverloads fun incrementInt(key: String?, delta: Int = 1, storageName: String? = null): Int? {
+        if (key == null) return null
+        return withStoreLock(storageName) {
+            val count = getInt(key, 0, storageName) + delta
+            // null tells the caller that the new count was not stored.
+            if (put(key, count, storageName)) count else null
+        }
+    }
+
+    /**
+     * 增加long类型计数，读取和写入为一个整体，返回增加后的值；key不存在时从0开始
+     * @param storageName 指定数据源文件名，默认为null--
+     * 存储的默认文件名 "mmkv.default"
+     */
+    @JvmOverloads fun incrementLong(key: String?, delta: Long = 1L, storageName: String? = null): Long? {
+        if (key == null) return null
+        return withStoreLock(storageName) {
+            val count = getLong(key, 0L, storageName) + delta
+            // null tells the caller that the new count was not stored.
+            if (put(key, count, storageName)) count else null
+        }
+    }
+
+    /**
      * 通过key获取parcelable类型数据，可以指定默认值 get
      * @param storageName 指定数据源文件名，默认为null--
      * 存储的默认文件名 "mmkv.default"
@@ -255,8 +313,20 @@
      * 从key对应的json列表中，从后往前查找第一个满足条件的元素
      */
     fun <T : Any> findLast(key: String, type: Class<T>?, predicate: (T) -> Boolean): T? {
+        return findLast(key, type, null, predicate)
+    }
+    /**
+     * 从storageName指定的存储中，从后往前查找第一个满足条件的元素
+     */
+    fun <T : Any> findLast(
+        key: String,
+        type: Class<T>?,
+        storageName: String?,
+        predicate: (T) -> Boolean
+    ): T? {
         // findLast scans from the end, so when several elements match, the later one is returned.
-        val dataList = GsonUtils.fromJsonList<T>(getString(key, null), type)
+        // A single read needs no lock.
+        val dataList = GsonUtils.fromJsonList<T>(getString(key, null, storageName), type)
         return dataList?.findLast { predicate(it) }
     }
     /**
@@ -265,7 +335,19 @@
      * writing.
      */
     fun <T : Any> removeMatching(key: String, type: Class<T>?, predicate: (T) -> Boolean): Boolean {
-        val dataList = GsonUtils.fromJsonList<T>(getString(key, null), type)
+        return removeMatching(key, type, null, predicate)
+    }
+    /**
+     * Same as above for the store named by storageName. predicate runs while the store is locked,
+     * so it should be short.
+     */
+    fun <T : Any> removeMatching(
+        key: String,
+        type: Class<T>?,
+        storageName: String?,
+        predicate: (T) -> Boolean
+    ): Boolean = withStoreLock(storageName) {
+        val dataList = GsonUtils.fromJsonList<T>(getString(key, null, storageName), type)
             ?: return false
         if (dataList.size == 0) {
            return false
@@ -282,8 +364,8 @@
         // The list is written back even when nothing matched, turning the stored value into a
         // plain string.
         val newJsonString = GsonUtils.toJson(dataList)
-        put(key, newJsonString)
-        return modified
+        put(key, newJsonString, storageName)
+        modified
     }
 
     /**
@@ -291,7 +373,21 @@
      * element matched.
      */
     fun <T : Any> updateMatching(key: String, type: Class<T>?, predicate: (T) -> Boolean, update: (T) -> Unit): Boolean {
-        val dataList = GsonUtils.fromJsonList<T>(getString(key, null), type)
+        return updateMatching(key, type, null, predicate, update)
+    }
+
+    /**
+     * Same as above for the store named by storageName. predicate and update run while the store
+     * is locked, so they should be short.
+     */
+    fun <T : Any> updateMatching(
+        key: String,
+        type: Class<T>?,
+        storageName: String?,
+        predicate: (T) -> Boolean,
+        update: (T) -> Unit
+    ): Boolean = withStoreLock(storageName) {
+        val dataList = GsonUtils.fromJsonList<T>(getString(key, null, storageName), type)
             ?: return false
         var modified = false
         for (item in dataList) {
@@ -302,9 +398,9 @@
         }
         if (modified) {
             val newJsonString = GsonUtils.toJson(dataList)
-            put(key, newJsonString)
-        }
-        return modified
+            put(key, newJsonString, storageName)
+        }
+        modified
     }
 
     /**
@@ -316,8 +412,22 @@
         data: Collection<T>,
         predicate: (T) -> Any?
     ): Boolean {
+        return addUnique(key, type, null, data, predicate)
+    }
+
+    /**
+     * 追加数据到storageName指定的存储，predicate返回值相同的元素已存在时不追加
+     * predicate runs while the store is locked, so it should be short.
+     */
+    fun <T : Any> addUnique(
+        key: String,
+        type: Class<T>?,
+        storageName: String?,
+        data: Collection<T>,
+        predicate: (T) -> Any?
+    ): Boolean = withStoreLock(storageName) {
         // A missing list starts empty, so the first call creates the key.
-        val dataList = GsonUtils.fromJsonList<T>(getString(key, null), type)
+        val dataList = GsonUtils.fromJsonList<T>(getString(key, null, storageName), type)
             ?: mutableListOf()
         var modified = false
         for (item in data) {
@@ -334,7 +444,7 @@
         }
         // Written back even when nothing was appended.
         val newJsonString = GsonUtils.toJson(dataList)
-        put(key, newJsonString)
-        return modified
+        put(key, newJsonString, storageName)
+        modified
     }
 }
